Binding a GSDialog is not all-or-nothing today. If the layout has tv_one but tv_two is missing, or tv_two is not a TextView, the constructor throws only after tv_one is already stored on the dialog and already has a click listener that calls back into it. The caller never gets an Unbinder, so nothing can undo that half-finished state. Binding should check every view first and change the dialog and the views only once both lookups succeed. A failed bind must leave no field set and no listener attached. A successful bind must behave exactly as it does now.

The constructor binds one view at a time. It stores the target in the binding, then does the lookup for tv_one with Utils.findRequiredView, casts it with Utils.castView, assigns target.tvOne, remembers the raw view in tvOneView and attaches a DebouncingOnClickListener that forwards to target.ontv_oneClicked. After that it repeats the same steps for tv_two. All four Utils calls can throw. When one of the tv_two calls fails, the tv_one steps have already run and cannot be taken back.

The underlying problem is that lookups and side effects are mixed together. When the constructor throws, the caller never receives the binding, so unbind can never run for it. Nothing will ever clear the tv_one listener or target.tvOne. The dialog keeps a field that looks bound, and a view whose clicks reach a handler on a dialog whose binding failed. The anonymous listener also holds the dialog as long as the view lives.

Take a source where tv_one is a TextView and tv_two is missing. Under the present lines, findRequiredView for R.id.tv_two throws, and by then target.tvOne is that TextView and tv_one has a debouncing listener pointing at target. Under the new lines, the same exception comes from the same call with the same description string, but target.tvOne is still whatever it was before, and tv_one has no listener. Take a second source where tv_two exists but is not a TextView. castView with "field 'tvTwo'" throws in both versions, and again only the new version leaves tv_one untouched. When both views are present, both versions end with the same two fields, the same two saved views and the same two listeners.

The fix is to split the constructor into a checking phase and a committing phase. First, run all four Utils calls into locals, in the same order as today: find tv_one, cast it, find tv_two, cast it. This keeps the failing call, the exception type and its message unchanged for every broken layout. Only after all four succeed does the constructor set this.target, the two target fields and the two saved raw views, and then attach the two listeners. Nothing in the committing phase can throw, so it either completes or never starts.

I considered catching the exception and undoing the tv_one work in a catch block. That would have to mirror unbind by hand and could drift from it whenever a binding is added. Validating first is shorter and keeps a single place that knows how to tear bindings down. I also considered moving this.target = target down without reordering anything else. That alone changes nothing useful, because the target field of a binding that is never returned does not matter. What leaks is the state on the dialog and on the view.

Setting the fields before attaching the listeners, rather than interleaving them as before, changes nothing a caller sees. setOnClickListener does not fire a click, so no handler can run before the constructor returns. The listeners still capture the constructor parameter target, exactly as the current anonymous classes do, so ontv_oneClicked and ontv_twoClicked get the same view argument.

unbind stays as it is in behaviour. It can now rely on a stronger fact: any binding that exists was fully built, so tvOneView and tvTwoView are both non-null when it runs for the first time. I will say that in its comment next to the existing note about calling it only once. The header comment at the top also needs a sentence about the all-or-nothing behaviour, because it currently describes binding only as find, store and route clicks.

A test should inflate or build a source that has only tv_one, expect the constructor to throw, and then assert that target.tvOne is still null and that tv_one has no click listeners attached. A second case should put a plain View under tv_two and check the same two facts after the cast fails. A third case should bind a complete layout, perform a click on each view and check that the matching handler runs. It should then call unbind and check that both fields are null again and that a second unbind still throws the "Bindings already cleared." error.

@@ -3,6 +3,9 @@
  * source and stores them as TextViews on the target. It also routes their clicks to the target's
  * ontv_oneClicked and ontv_twoClicked. The raw views are kept in fields so that unbind can detach
  * the listeners, and unbind may run only once after construction.
+ *
+ * Binding is all-or-nothing: both views are looked up and type-checked before the target or any
+ * view is changed, so a missing or mistyped view throws without leaving the dialog half bound.
  */
 package com.tordaro.mer.module.goods.others;
 
@@ -27,22 +30,29 @@
 
     @UiThread
     public GSDialog_ViewBinding(GSDialog target, View source) {
+        // Look up and check every view before touching the target. The description string names
+        // the field and the method, so a missing view fails with a message saying which binding
+        // needed it, and because nothing has been assigned yet the failure leaves no field set and
+        // no listener attached behind it.
+        View tvOne = Utils.findRequiredView(source, R.id.tv_one, "field 'tvOne' and method 'ontv_oneClicked'");
+        TextView tvOneText = Utils.castView(tvOne, R.id.tv_one, "field 'tvOne'", TextView.class);
+        View tvTwo = Utils.findRequiredView(source, R.id.tv_two, "field 'tvTwo' and method 'ontv_twoClicked'");
+        TextView tvTwoText = Utils.castView(tvTwo, R.id.tv_two, "field 'tvTwo'", TextView.class);
+
+        // Every lookup succeeded; from here on nothing can throw, so the binding completes fully.
         this.target = target;
+        target.tvOne = tvOneText;
+        target.tvTwo = tvTwoText;
+        tvOneView = tvOne;
+        tvTwoView = tvTwo;
 
-        View view;
-        // The description string names the field and the method, so a missing view fails with a
-        // message saying which binding needed it.
-        target.tvOne = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_one, "field 'tvOne' and method 'ontv_oneClicked'"), R.id.tv_one, "field 'tvOne'", TextView.class);
-        tvOneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvOne.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.ontv_oneClicked(v);
             }
         });
-        target.tvTwo = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_two, "field 'tvTwo' and method 'ontv_twoClicked'"), R.id.tv_two, "field 'tvTwo'", TextView.class);
-        tvTwoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvTwo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.ontv_twoClicked(v);
@@ -55,6 +65,7 @@
     public void unbind() {
         GSDialog target = this.target;
         // A second unbind finds target already null and throws, so this may be called only once.
+        // A binding only exists once the constructor bound every view, so both saved views are set.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
